The action that looks up an address's storage space hands the page only one finished sentence about used and total space. The page cannot show how much is left or draw a usage bar without picking that sentence apart. It also cannot tell a real answer from the fixed text used when the lookup returns nothing.

Please provide the remaining space in MB, the used share as a whole percentage from 0 to 100, and whether the figures came from a real lookup. Practically no space left should read as "0". The existing sentence and the rejection of an empty address must stay as they are.

The handler for the user space lookup asks NativeApiServices.ContactServer for a UserSpaceBean and ends by storing one formatted string under k_user_space_info. That string is all the page gets. It is fine as a label, but it is a poor source for anything else: it comes from a string resource, so its wording can vary by language, and its numbers are already rounded.

The code already shows an interest in the remaining space. When a bean is present, it divides getSurplusSpace by 1048576f, compares the result with 0.01f, and in the small case evaluates String.valueOf(0). Nothing receives that value. The check has no effect, and the remaining space never reaches the payload in any form. The intent seems clear enough: a remainder too small to show with two decimals should read as a plain zero. I want to keep that rule and give its result somewhere to go.

The second gap is the branch without a bean. It builds the usage string from the fixed values "0.00" and "5", so that the action still resolves. That is a reasonable choice for a label, but the page then receives something that looks like a real account with nothing stored, except that the total reads "5" without decimals. If the page is going to draw a bar from these figures, it should be able to tell that they are a placeholder. A Boolean beside the figures answers that without turning the fallback into a rejection, which would change what the page experiences today.

So I store three more values in the same payload: the remaining space as text, the used share as an Integer, and the Boolean that says whether a bean came back. A separate action would be the other obvious route, but it would repeat the same lookup for the same address and could return figures that disagree with the sentence displayed next to them. One lookup feeding all the values keeps them consistent. MyTmailFragment binds MyTmailAction and this view state together through ActionDispatcher, so it can pick up the extra values from the action it can already use, and that binding needs nothing new.

Replacing the sentence with raw numbers is also possible, but whatever reads k_user_space_info now would lose its text. I leave that key and its formatting alone. The new keys get public constants with a short description of the type each one carries, because the reader of the payload has to cast the value and a wrong guess only fails at run time. The surrounding code uses literal keys, and I do not convert those, since that has nothing to do with this need.

For the remaining space I keep the existing comparison exactly, including its strict less-than. At 10485 bytes the quotient is just under 0.01, so the text is "0"; at 10486 bytes it is just over, so the text is "0.01". A negative remainder, which an account over its limit could conceivably report, also falls under the comparison and reads "0" rather than a minus figure. Everything else uses the same two-decimal format as the used size, so the figures look alike side by side, including the decimal separator of the device's locale.

The percentage needs more care than the text. I compute it from the byte counts as doubles rather than from the formatted strings or the float quotients, because rounding matters most near the full end. The fraction is cut off rather than rounded, so 100 appears only when the used size has really reached the total. The result is capped at 100, so an account over its limit does not push a progress bar past its end. If nothing is used the answer is 0, and that test comes first, so it also covers an account where both sizes are zero. If something is used but the total is zero or less, I answer 100, because there is no room left to speak of and dividing would be meaningless.

Take an account with 1310720 bytes used, 5242880 in total and 3932160 left. Today the payload gains only the sentence, built from 1.25 and 5.00. With the new behaviour it gains the same sentence plus a remaining space of "3.75", a used share of 25 and a loaded value of true, assuming a locale that writes a decimal point.

An almost full account is more telling. With 5240000 bytes used, 5242880 in total and 2880 left, the used size formats as 5.00, so the sentence gives 5.00 for both sizes. Today the small remainder is detected and then forgotten. Afterwards the remaining space reads "0" and the used share is 99, because a sliver of space does exist. The two values do not contradict each other: one is the amount at display precision, the other is a share that has not reached its limit.

When the bean is null, the remaining space is "5" and the share is 0. These match the fixed sentence, so a page that ignores the Boolean still shows a coherent picture, and a page that reads it can hide the bar or offer a retry. I considered leaving the two figures out in this case, but then every reader would need a null check before unboxing the percentage, which is an easy thing to forget. An empty or null address still goes to the rejection with code -1, and none of the new values are stored on that path.

The two calculations go into small private static methods that take the bean. That keeps the handler readable and keeps the zero rule and the percentage limits next to their explanations. The handler's own description also has to mention the extra values, since it currently speaks only of the usage string.

A test should pin down the ordinary account above, the almost full one, both sides of the 0.01 boundary, a used size larger than the total, and a zero total with and without something stored. It should also cover a null bean, checking the Boolean along with the figures, and confirm that the text under k_user_space_info is the same as before in each case. Whether the service ever reports a negative remainder or a zero total still has to be checked, but the results are sensible either way.

@@ -32,6 +32,22 @@
 public class MyTmailViewState extends AbstractViewState {
 
     /**
+     * Payload key for the remaining space in MB, stored as a String without a unit.
+     */
+    public static final String KEY_USER_SPACE_REMAINING = "k_user_space_remaining";
+
+    /**
+     * Payload key for the used share of the total space, stored as an Integer from 0 to 100.
+     */
+    public static final String KEY_USER_SPACE_USED_PERCENT = "k_user_space_used_percent";
+
+    /**
+     * Payload key for a Boolean that is true when the space values come from a real lookup and
+     * false when they are the fixed fallback values.
+     */
+    public static final String KEY_USER_SPACE_LOADED = "k_user_space_loaded";
+
+    /**
      * Looks up the display_name private setting for the address and stores it under a_nick_name.
      * When that setting is null or empty, the value from ChatUtils.getTmailSuffix is stored
      * instead.
@@ -115,7 +131,10 @@
 
     /**
      * Queries the user space with the key "address:address" and 1, then stores a formatted usage
-     * string under k_user_space_info. An empty or null address rejects with code -1.
+     * string under k_user_space_info. The remaining space, the used percentage and whether the
+     * lookup returned a bean are stored under KEY_USER_SPACE_REMAINING,
+     * KEY_USER_SPACE_USED_PERCENT and KEY_USER_SPACE_LOADED. An empty or null address rejects
+     * with code -1 and stores none of these values.
      */
     @Action("action_get_user_space_info")
     public void obtainUserSpaceInfo(final LightBundle payload, final ActionPromise promise) {
@@ -124,11 +143,11 @@
         if (!TextUtils.isEmpty(temail)) {
             UserSpaceBean bean = NativeApiServices.ContactServer.getTemailUserSpace(temail + ":" + temail, 1);
             String strSurplusSpace;
+            String remainingSpace;
+            int usedPercent;
             if (bean != null) {
-                // sizes are converted from bytes to MB
-                if (bean.getSurplusSpace() / 1048576f < 0.01f) {
-                    String.valueOf(0);
-                }
+                remainingSpace = formatRemainingSpace(bean);
+                usedPercent = calculateUsedPercent(bean);
                 // Used and total sizes are formatted to two decimals; for example, 5242880 bytes
                 // becomes 5.00.
                 String useSpace = String.format("%.2f", bean.getUsedSpace() / 1048576f);
@@ -138,11 +157,45 @@
                 // Without a bean, the same string is built from fixed values so the action still
                 // resolves.
                 strSurplusSpace = String.format(TAppManager.getContext().getString(R.string.group_space_usage), "0.00", "5");
-            }
+                // These match the fixed usage string above.
+                remainingSpace = "5";
+                usedPercent = 0;
+            }
+            payload.putValue(KEY_USER_SPACE_REMAINING, remainingSpace);
+            payload.putValue(KEY_USER_SPACE_USED_PERCENT, usedPercent);
+            payload.putValue(KEY_USER_SPACE_LOADED, bean != null);
             payload.putValue("k_user_space_info", strSurplusSpace);
             promise.resolve("action_get_user_space_info", payload);
         } else {
             promise.reject("action_get_user_space_info", -1, "");
         }
     }
+
+    /**
+     * Converts the remaining space from bytes to MB and formats it to two decimals. Anything
+     * below 0.01 MB, including a negative remainder, becomes "0".
+     */
+    private static String formatRemainingSpace(UserSpaceBean bean) {
+        if (bean.getSurplusSpace() / 1048576f < 0.01f) {
+            return String.valueOf(0);
+        }
+        return String.format("%.2f", bean.getSurplusSpace() / 1048576f);
+    }
+
+    /**
+     * Returns the used share of the total space as a whole number from 0 to 100. The fraction is
+     * cut off, so 100 means that the used size has really reached the total.
+     */
+    private static int calculateUsedPercent(UserSpaceBean bean) {
+        double usedBytes = bean.getUsedSpace();
+        double totalBytes = bean.getTotalSpace();
+        if (usedBytes <= 0) {
+            return 0;
+        }
+        // Something is stored although there is no room for it, so the space counts as full.
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, usedBytes * 100 / totalBytes);
+    }
 }
